Paying for a course makes two server round trips through this model, and each response does more work than it needs before it reaches the caller. Every response builds a brand-new Gson just to log the body, and every request is cloned before it is sent, even though the call was created a moment earlier and has never run. This happens on every order and every payment attempt, probably on the UI thread. The log output, the request parameters and the success and error behaviour must stay exactly as they are.

Both `goPay` and `addOrder` follow the same pattern. They ask `RetrofitManager.getService(ApiService.class)` for the service and call the matching service method, which returns a `Call`. They call `.clone()` on that call and enqueue the clone. In `onSuccessAndHandleData` the first statement is `Log.i("sam", "支付源数据: " + new Gson().toJson(response.body()))`, followed by a branch on the body. In `goPay` a null `object` field counts as failure. In `addOrder` only a null body does.

The logging line costs more than it looks. A Gson instance is not a light object. Its constructor builds the list of type adapter factories, and each instance keeps its own cache of the adapters it has resolved. Because a fresh instance is made per response, the cache is never reused. The reflective adapter for `PayInfoDncsBean` or `DncsCommonBean`, and for whatever nested types they hold, is worked out again by reflection on every single response. Retrofit callbacks on Android are probably delivered on the main thread, so this cost lands on the UI right when the user has just tapped to order or pay.

The `.clone()` is pure overhead. A Retrofit service method builds a new, unexecuted call object on each invocation. Cloning it allocates a second call with the same request, and the original is thrown away without ever being used. Cloning only matters when one call object is executed more than once. Here the call is built and used on the same line, so enqueuing the call directly sends the same request once, exactly as now.

My plan is to hold one `private static final Gson GSON` for the class and to route both log statements through a small static `logBody(Object)` helper that uses it. Gson is documented as thread-safe, so sharing one instance between the two callbacks, and across overlapping requests, is fine. While touching `onSuccessAndHandleData`, I will read `response.body()` once into a local and use that in the log line, the condition and the callback. This keeps each handler tidy and avoids repeated getter calls. I will drop `.clone()` from both enqueue chains and fix the file header, which currently says each method clones its call.

I considered other options. Guarding the log with `Log.isLoggable("sam", Log.INFO)` would not help, because the default level for a tag is INFO, so the check passes on a normal device and the serialization still runs. Removing the log line or changing its text would change output that someone may rely on when debugging payments. Sharing one Gson gives the saving and leaves the message byte for byte the same. I am leaving the service lookup alone. Caching the service is a separate concern, and `RetrofitManager` probably handles it already.

Behaviour has to stay identical, including the odd cases. Take a `goPay` response whose body has a non-null `object` and the message "ok". Today the log prints "支付源数据: " plus the Gson JSON of the body, and `callback.success` receives that body. With the shared instance the JSON is produced by the same default configuration, so the logged text and the callback are the same. Now take `addOrder` with a null body. Today `toJson(null)` logs "支付源数据: null", the condition is false, and `response.body().message` throws a NullPointerException in the else branch. With the local, `logBody(null)` logs the same text and `body.message` throws the same exception. I am deliberately not changing that path, because the task is only about speed. A null body in `goPay` likewise still fails on `body.object`.

Nothing outside this class needs to change. `PayDncsPresenter` creates a `PayDncsModel` and calls `goPay` and `addOrder` with the same signatures, and those signatures and their arguments stay as they are. The fixed value 4, the platform and the method name strings are passed unchanged. The comments inside the handlers stay true, because the conditions they describe are untouched.

A test should pin a few things. Each invocation of `goPay` or `addOrder` still puts exactly one request on the wire, with the same parameters. A body with a null `object` in `goPay` still reaches `onError` with its `message`. `addOrder` still passes any non-null body to `success` without inspecting it. The logged line for a given body matches what a fresh default Gson would produce, so the shared instance is shown to be a drop-in replacement.

@@ -1,8 +1,10 @@
 /*
  * Handles two server steps of buying a course: addOrder creates an order and goPay requests
  * payment information. Each request sends the fixed value 4 next to the caller's platform, plus a
- * fixed server method name. Each clones and enqueues a Retrofit call whose result goes to a
- * RequestCallBack. The methods share no state, so the order of the two steps is up to the caller.
+ * fixed server method name. Each enqueues the freshly built Retrofit call directly (it has never
+ * run, so it needs no clone) and hands the result to a RequestCallBack. The methods share no
+ * request state, only one thread-safe Gson used for logging, so the order of the two steps is up
+ * to the caller.
  */
 package say.whatever.sunflower.model;
 
@@ -20,17 +22,25 @@
 import say.whatever.sunflower.retrofitservice.ApiService;
 
 public class PayDncsModel {
+    /**
+     * Gson is thread-safe and caches the type adapters it resolves, so one instance serves every
+     * response log instead of building a new Gson (and new reflective adapters) per response.
+     */
+    private static final Gson GSON = new Gson();
+
     public void goPay(int userId, int courseId, int platform, final RequestCallBack<PayInfoDncsBean> callback) {
         // 4 goes in the same argument position as in addOrder; platform is passed on unchanged.
-        RetrofitManager.getService(ApiService.class).goPay(userId, courseId, 4, platform, "daniu.school.user.buy.course.pay").clone().enqueue(new CallbackManager.MyBaseCallback<PayInfoDncsBean>() {
+        // The service method builds a new, unexecuted call each time, so it is enqueued as is.
+        RetrofitManager.getService(ApiService.class).goPay(userId, courseId, 4, platform, "daniu.school.user.buy.course.pay").enqueue(new CallbackManager.MyBaseCallback<PayInfoDncsBean>() {
             @Override
             public int onSuccessAndHandleData(Response<PayInfoDncsBean> response) {
-                Log.i("sam", "支付源数据: " + new Gson().toJson(response.body()));
+                PayInfoDncsBean body = response.body();
+                logBody(body);
                 // A null object field is failure, reported with the body's message text.
-                if (response.body().object != null) {
-                    callback.success(response.body());
+                if (body.object != null) {
+                    callback.success(body);
                 } else {
-                    callback.onError(response.body().message);
+                    callback.onError(body.message);
                 }
 
                 return 0;
@@ -53,17 +63,18 @@
      * check happens here.
      */
     public void addOrder(int userId, int courseId, double orderPrice, String couponCode, String sn, String remark, int platform, final RequestCallBack<DncsCommonBean> callback) {
-        RetrofitManager.getService(ApiService.class).addOrder(userId, courseId, orderPrice, couponCode, sn, remark, 4, platform, "daniu.school.user.buy.course.order.add").clone().enqueue(new CallbackManager.MyBaseCallback<DncsCommonBean>() {
+        RetrofitManager.getService(ApiService.class).addOrder(userId, courseId, orderPrice, couponCode, sn, remark, 4, platform, "daniu.school.user.buy.course.order.add").enqueue(new CallbackManager.MyBaseCallback<DncsCommonBean>() {
             @Override
             public int onSuccessAndHandleData(Response<DncsCommonBean> response) {
-                Log.i("sam", "支付源数据: " + new Gson().toJson(response.body()));
+                DncsCommonBean body = response.body();
+                logBody(body);
                 // Only a null body is failure here. Any other body is passed whole to success
                 // without inspecting its fields, so the caller decides whether the order was
                 // accepted.
-                if (response.body() != null) {
-                    callback.success(response.body());
+                if (body != null) {
+                    callback.success(body);
                 } else {
-                    callback.onError(response.body().message);
+                    callback.onError(body.message);
                 }
 
                 return 0;
@@ -80,4 +91,9 @@
             }
         });
     }
+
+    /** Logs a response body as JSON with the shared Gson; the log text is unchanged. */
+    private static void logBody(Object body) {
+        Log.i("sam", "支付源数据: " + GSON.toJson(body));
+    }
 }
